GroupView keeps the click listeners that item views and their child views already had, puts its own in place, and calls the earlier ones back on a click. That logic is written out twice: once for items and once for children, both when rendering and when handling a click. The copies are long, nested and easy to let drift apart, so a fix to one can miss the other. The save-and-replace step and the call-back step should each exist once and serve both cases. Rendering, click order, failure handling and the public API must stay exactly as they are.

While rendering, the class does the same job at two levels. For the item view it checks hasOnClickListeners, tries to pull the present listener out, stores it in viewClickListeners under i, and installs rootClickListener. For each child it found, it does this again with targetView, the local listeners map, the child's id and childClickListener. Only four things differ between the two: the view, the new listener, the map and the key. Everything else, including both catch clauses and the finally, is a copy.

Each copy also has a second duplication inside it. The install call stands once in the finally and once more in the else, because the try is only entered when a listener exists. So there are four setOnClickListener calls for what is really one rule: whatever happens, the grid's listener ends up on the view. Someone changing how a failed read is treated has to notice all of these branches, and nothing would complain if only one half were updated.

The click side mirrors this. The root handler tests viewClickListeners for null, looks up the index, and looks it up again to call it. The child handler does the same through two levels, so childClickListeners.get(index) is written three times and the lookup by v.getId() twice. The intent, which is to call the earlier listener if one was saved, is buried under repeated gets.

I want one private method for saving and replacing, taking the view, the replacement, the map and the key, and a second one for calling back a saved listener from a map and a key. Both maps at the point of use have the same type, a SparseArray of click listeners keyed by int: the item map is keyed by index and the per-item child map by view id. That match is what makes the shared methods natural, with no flags and no branching on which level is being handled.

In the save-and-replace method I put the hasOnClickListeners check inside the try rather than around it. Then the finally runs whether or not there was a listener to save, and the install call is needed only once. I considered dropping the finally and installing after the catch clauses, which reads a little simpler. But that differs when something unchecked escapes the extraction: today the replacement is still installed before the exception travels on, and I want to keep that. I also keep the two separate catch clauses rather than merging them, since they match how the code is written and merging them gains nothing here.

Take an item at index 1 whose view arrives with a listener L. Today the check is true, L is stored under 1, and the finally installs rootClickListener. With the shared method the check is true inside the try, L is stored under 1, and the finally installs rootClickListener. If the view has no listener, today the else installs it and nothing is stored; afterwards the try body does nothing and the finally installs it, again with nothing stored. If the extraction throws NoSuchFieldException, both forms print a stack trace, store nothing and still install the replacement.

On the click side, suppose a child with id 42 in item 1 is clicked and had a listener C. Today the handler finds the map for 1, finds C under 42 and calls it with the view. Afterwards the handler passes that same map and the key 42 to the call-back method, which finds C and calls it once. If no map exists for item 1, the present outer check skips the call. The shared method must therefore accept a null map, and it treats that as having nothing saved. This case is only a safeguard, because when the provider's id array is null no child map is stored for an index, but childClickListener is not installed on that item's children either.

The explicit null test on the childClickListeners field itself goes away. Rendering already writes to both outer maps without any such test, so a null field would fail there long before a click could reach these handlers. The per-item map is the only one that can sensibly be absent, and that stays covered.

Order matters to callers and does not move. The item click listener is still notified first in the child handler and the saved listener is called after it. A caller that sets a provider and an item click listener and then renders two items goes through the same public methods with the same results. The comment about reading the old listener before it is overwritten belongs with the shared method now, since that is where the rule lives.

A test worth having would render items where some views and children already carry their own listeners and some do not, then click each one and check that the grid's listener and the earlier one both fire, once each and in that order. It should also cover a provider that returns null ids, so that rendering without child maps is pinned. Because a handler drops fast repeats, such a test probably has to space its clicks out.

@@ -70,9 +70,7 @@
             }
             // Calls the listener the item view had before renderItems replaced it, if one was
             // recovered.
-            if (viewClickListeners != null && viewClickListeners.get(index) != null) {
-                viewClickListeners.get(index).onClick(v);
-            }
+            callSavedListener(viewClickListeners, index, v);
         }
     };
     private View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -87,13 +85,8 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemChildClick(v, index);
             }
-            if (childClickListeners != null && childClickListeners.get(index) != null) {
-                // Looks up the child's own earlier listener by item index, then by the clicked
-                // view's id.
-                if (childClickListeners.get(index).get(v.getId()) != null) {
-                    childClickListeners.get(index).get(v.getId()).onClick(v);
-                }
-            }
+            // The child's own earlier listener is saved by item index, then by view id.
+            callSavedListener(childClickListeners.get(index), v.getId(), v);
         }
     };
     /**
@@ -147,22 +140,7 @@
             LayoutParams params = layoutParamsAt(i);
             View itemView = itemViewProvider.createItemView(this, params, i).getItemView();
             itemView.setTag(i);
-            // The existing listener must be read out before setOnClickListener overwrites it.
-            // finally installs rootClickListener even when reflection throws; then only a stack
-            // trace is printed and nothing is saved for this index.
-            if (itemView.hasOnClickListeners()) {
-                try {
-                    viewClickListeners.put(i, extractClickListener(itemView));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } finally {
-                    itemView.setOnClickListener(rootClickListener);
-                }
-            } else {
-                itemView.setOnClickListener(rootClickListener);
-            }
+            swapClickListener(itemView, rootClickListener, viewClickListeners, i);
             // When null, no child map is stored for this index, so one left from an earlier render
             // at the same index stays in place.
             int[] ids = itemViewProvider.getClickIds();
@@ -174,24 +152,38 @@
                     // replaced by the item index.
                     if (targetView != null) {
                         targetView.setTag(i);
-                        if (targetView.hasOnClickListeners()) {
-                            try {
-                                listeners.put(id, extractClickListener(targetView));
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } finally {
-                                targetView.setOnClickListener(childClickListener);
-                            }
-                        } else {
-                            targetView.setOnClickListener(childClickListener);
-                        }
+                        swapClickListener(targetView, childClickListener, listeners, id);
                     }
                 }
                 childClickListeners.put(i, listeners);
             }
             addView(itemView, params);
+        }
+    }
+
+    /**
+     * Saves any listener the view already has under key, then installs replacement. When
+     * reflection throws, a stack trace is printed, nothing is saved and replacement is still set.
+     */
+    private void swapClickListener(View view, OnClickListener replacement, SparseArray<OnClickListener> saved, int key) {
+        try {
+            // The existing listener must be read out before setOnClickListener overwrites it.
+            if (view.hasOnClickListeners()) {
+                saved.put(key, extractClickListener(view));
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            view.setOnClickListener(replacement);
+        }
+    }
+
+    private void callSavedListener(SparseArray<OnClickListener> saved, int key, View view) {
+        OnClickListener listener = saved == null ? null : saved.get(key);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
